Kerning in the bold italic Times metrics only works for plain letters. "Vo" is tightened by 111 units, while "Vö" gets nothing, and "nv" is tightened where "ñv" is not, so accented text is spaced unevenly beside the same unaccented text. Accented letters should kern as their plain letter does, whether they come first or second in a pair. Joined letters such as æ and œ, and the barred Ð, should kern by the side that meets the neighbour. Accented forms of i should stay unkerned, because their marks could collide. Adjustments already in the table must not change.

The kerning table is keyed by single-byte codes, first code outside and second code inside. Each first code gets an inner map filled by hand with calls such as ht.addItem(111, -111). Only the plain letters are written out that way. Nothing after the last block, the one for first code 110, goes on to treat the accented letters, so a pair containing one has no entry and a reader of the table finds no adjustment.

The effect is easy to see with first code 86, capital V. Followed by 111, the letter o, it gets -111. Followed by 246, the same o with two dots, the lookup finds nothing and the letters sit at their full advance widths. The outlines that face each other are nearly the same in both cases, so the difference is a gap in the data and not a design choice.

The same gap exists on the other side of a pair. First code 110 has -40 before 118, so "nv" is tightened. First code 241, the n with a tilde, has no inner map at all, so "ñv" misses even at the outer level. A fix that only extends the inner maps would leave this half alone, so both positions have to be covered.

The most direct remedy would be to write out every accented pair next to the plain ones. I don't want that. The lowercase o alone has six accented forms, and it appears as a second code under many first codes, so the table would grow several times over with repeated numbers. Anyone tuning one value later would have to find all its copies.

Another option is to fold an accented code to its plain code at lookup time. But getKerningPairs returns the dictionary itself, so whoever reads pairs does it outside this class. Folding would need a new entry point and a change in each reader. Filling the table during static initialization keeps the return type and the meaning of the keys, and readers benefit without doing anything.

So I record, per code, which plain letter it looks like, and derive the missing pairs once after the last handwritten block. One array is not quite enough, because some characters look different from each side. The joined æ begins like an a and ends like an e. It should be treated as 97 when it is second and as 101 when it is first. I therefore keep two arrays, leadingShapes for a code in first position and trailingShapes for one in second position. A small helper, addAccentedForm, sets both for the ordinary accented letters.

The joined and barred letters are set by hand. Code 156 trails as 111 and leads as 101. The capitals 140 and 198 get only a trailing shape, 79 and 65, since they end like a capital E and there are no pairs for that letter to borrow. Code 208 leads as 68 because its right side is that of a D. It gets no trailing shape, because no pair has D as its second letter.

The accented forms of 105 need a separate decision. The letter i is a narrow stem, and an accent or a pair of dots reaches out past it on both sides. Pulling such a letter under the arm of a T or V risks making the mark touch the capital. I leave those four codes out of both arrays and say so in a comment, so the omission reads as deliberate. The other lowercase letters are wide enough that the mark mostly stays over the body. Some of those pairs may still deserve a gentler value, which is a reason to let a handwritten pair win.

That precedence decides the order of work. The first pass goes through every inner map and adds the accented second codes. The second pass gives each accented first code whatever its plain letter has by then. Because the second pass runs on maps that are already extended, two accented letters in a row are covered too. Each addition first checks that the pair is absent. If someone later writes out a special value for 86 and 246, it survives, and addItem is never called for a key that is already present.

For the mechanics I stay with tryGetValue and addItem, the two dictionary calls the initializer already relies on, and loop over codes from 0 to maxCharCode. This also avoids adding to a map while enumerating it. Zero serves as the mark for "no shape", which is safe because no pair is keyed by code 0. The cost is a few tens of thousands of lookups when the class is loaded, once and shared by all instances, which seems acceptable.

Entries of 0 are copied like any other. The comment on getKerningPairs distinguishes a missing pair from a stored 0, so an accented letter should have the same pairs as its plain letter, including those that change nothing. First code 147 shows this. It has two pairs today, 65 and 145, both 0. Afterwards it also holds the six accented forms of A and the joined code 198, which makes nine entries, all 0.

Several comments count pairs, and the counts stop matching the finished table. Thirteen for 86, nine for 103, sixteen for 84, twenty-two for 114 and "both" for 147 are true only of the handwritten entries. The remark that the map for 110 is the last one added to the outer map becomes false as well. I reword these so they speak of what is written out in place, and I describe the derived pairs in the class comment and on getKerningPairs.

Under the new code, 86 then 246 gives -111, the same as 86 then 111. The pair 86 then 214 gives -30, taken from 79, and 84 then 156 gives -95, taken from 111. The pair 241 then 118 gives -40, where today the outer lookup for 241 fails. The pair 86 then 111 stays at -111, since nothing overwrites an existing entry.

A test should pin those values along with the boundaries: 86 then 238 still has no entry, 241 has the second codes that 110 has, and 230 in first position matches 101 and not 97. A comparison of all handwritten pairs before and after would guard the promise that plain text is unaffected. Accented text does become slightly narrower wherever kerning is applied, so line breaks in such text can move. Any code that writes the whole table into a font or document would probably emit more pairs, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed metrics for a bold italic Times face: its names, its vertical metrics, one advance
- * width per single-byte code and a table of kerning adjustments. The static initializer fills the
+ * width per single-byte code and a table of kerning adjustments. The kerning values are written out
+ * for plain letters only; accented and joined letters take theirs from the plain letter they look
+ * like, and accented forms of code 105 stay without any. The static initializer fills the
  * width and kerning tables once, and every instance shares them. Each instance holds only its
  * fallback flag and its own encoding object, which it builds from the encoding name. The scaled
  * getters multiply a stored value by the caller's size and never divide, so the result stays in
@@ -117,7 +119,9 @@
 	 * Returns the shared static dictionary itself, not a copy, so a change made through it affects
 	 * every instance. The outer key is the first code of a pair, the inner key is the second code,
 	 * and the value is the adjustment in the same units as the widths. A pair with no entry has no
-	 * stored adjustment, which is different from an entry of 0.
+	 * stored adjustment, which is different from an entry of 0. Accented letters have entries of
+	 * their own, equal to those of the plain letter: 86 then 246 holds the same -111 as 86 then
+	 * 111. The accented forms of code 105 are the exception and have no entries.
 	 */
 	@Override
 	public Dictionary<Integer, Dictionary<Integer, Integer>> getKerningPairs()
@@ -176,6 +180,8 @@
 	private static int spaceCharCode = 32;
 	/**
 	 * This matches the last valid index of charWidths, which has 256 entries numbered 0 to 255.
+	 * leadingShapes and trailingShapes have the same length, and the loops that derive kerning
+	 * pairs stop at this code.
 	 */
 	private static int maxCharCode = 255;
 	/**
@@ -190,6 +196,20 @@
 	 */
 	private static int[] charWidths = new int[256];
 
+	/**
+	 * For a code in first position, the plain letter whose right side it shares. The code then
+	 * takes over the kerning pairs of that letter. A value of 0 means the code has no such letter
+	 * and keeps only the pairs written out for it.
+	 */
+	private static int[] leadingShapes = new int[256];
+
+	/**
+	 * For a code in second position, the plain letter whose left side it shares. This differs from
+	 * leadingShapes for joined letters: code 230 starts like 97 but ends like 101. A value of 0
+	 * means the code has no such letter.
+	 */
+	private static int[] trailingShapes = new int[256];
+
 
 	/**
 	 * This field has no initializer. The static block assigns it, and all instances then share it.
@@ -197,6 +217,93 @@
 	private static Dictionary<Integer, Dictionary<Integer, Integer>> kerningPairs;
 
 	private boolean fallbackEnabled = false;
+
+
+	/**
+	 * Registers a letter whose two sides both look like those of plainCode, which holds for a
+	 * letter that only carries a mark.
+	 */
+	private static void addAccentedForm(int code, int plainCode)
+	{
+		leadingShapes[code] = plainCode;
+		trailingShapes[code] = plainCode;
+	}
+
+	/**
+	 * Derives the pairs of accented and joined letters from the pairs written out in the static
+	 * block. Second codes come first, so that the inner maps copied afterwards for the first codes
+	 * already contain them and a pair of two accented letters is covered as well.
+	 */
+	private static void addDerivedKerningPairs()
+	{
+		@SuppressWarnings("unchecked")
+		Dictionary<Integer, Integer>[] pairsRef = new Dictionary[1];
+
+		for (int first = 0; first <= maxCharCode; first++)
+		{
+			if (kerningPairs.tryGetValue(first, pairsRef))
+				addTrailingForms(pairsRef[0]);
+		}
+
+		for (int first = 0; first <= maxCharCode; first++)
+		{
+			int shape = leadingShapes[first];
+			if (shape == 0 || !kerningPairs.tryGetValue(shape, pairsRef))
+				continue;
+			Dictionary<Integer, Integer> source = pairsRef[0];
+
+			Dictionary<Integer, Integer> target;
+			if (kerningPairs.tryGetValue(first, pairsRef))
+			{
+				target = pairsRef[0];
+			}
+			else
+			{
+				target = new Dictionary<Integer, Integer>();
+				kerningPairs.addItem(first, target);
+			}
+			copyMissingPairs(source, target);
+		}
+	}
+
+	/**
+	 * Gives every second code with a trailing shape the adjustment this inner map holds for that
+	 * shape. A shape without an entry adds nothing.
+	 */
+	private static void addTrailingForms(Dictionary<Integer, Integer> pairs)
+	{
+		Integer[] valueRef = new Integer[1];
+		for (int second = 0; second <= maxCharCode; second++)
+		{
+			int shape = trailingShapes[second];
+			if (shape != 0 && pairs.tryGetValue(shape, valueRef))
+				addPairIfMissing(pairs, second, valueRef[0]);
+		}
+	}
+
+	/**
+	 * Copies all entries, including those of 0, and leaves the ones target already has.
+	 */
+	private static void copyMissingPairs(Dictionary<Integer, Integer> source, Dictionary<Integer, Integer> target)
+	{
+		Integer[] valueRef = new Integer[1];
+		for (int second = 0; second <= maxCharCode; second++)
+		{
+			if (source.tryGetValue(second, valueRef))
+				addPairIfMissing(target, second, valueRef[0]);
+		}
+	}
+
+	/**
+	 * A pair written out by hand always wins over a derived one, so a single accented pair can be
+	 * tuned in the static block without touching the rest.
+	 */
+	private static void addPairIfMissing(Dictionary<Integer, Integer> pairs, int second, int adjustment)
+	{
+		Integer[] existingRef = new Integer[1];
+		if (!pairs.tryGetValue(second, existingRef))
+			pairs.addItem(second, adjustment);
+	}
 
 
 	/**
@@ -509,8 +616,9 @@
 		}
 
 
-		// First code 86 has thirteen pairs. Its biggest reductions are -111 for seconds 111, 97
-		// and 101 and -129 for 44 and 46.
+		// Thirteen pairs are written out for first code 86. The biggest reductions are -111 for
+		// seconds 111, 97 and 101 and -129 for 44 and 46. Accented second codes are derived from
+		// these after the last block.
 		ht.addItem(111, -111);
 		ht.addItem(79, -30);
 		ht.addItem(58, -74);
@@ -769,7 +877,7 @@
 		}
 
 
-		// All nine pairs for first code 103 are 0.
+		// All nine pairs written out for first code 103 are 0, and so are those derived from them.
 		ht.addItem(111, 0);
 		ht.addItem(105, 0);
 		ht.addItem(114, 0);
@@ -870,8 +978,8 @@
 		}
 
 
-		// First code 84 has sixteen pairs. Most are -92, -74 or -37, and the pair with second code
-		// 104 is 0.
+		// Sixteen pairs are written out for first code 84. Most are -92, -74 or -37, and the pair
+		// with second code 104 is 0.
 		ht.addItem(111, -95);
 		ht.addItem(79, -18);
 		ht.addItem(119, -37);
@@ -1046,7 +1154,7 @@
 		}
 
 
-		// Both pairs for first code 147 are 0.
+		// Both pairs written out for first code 147 are 0, and so are those derived from them.
 		ht.addItem(65, 0);
 		ht.addItem(145, 0);
 
@@ -1098,7 +1206,8 @@
 		}
 
 
-		// First code 114 lists twenty-two second codes. All are 0 except 44 and 46, which get -65.
+		// Twenty-two second codes are written out for first code 114. All are 0 except 44 and 46,
+		// which get -65.
 		ht.addItem(111, 0);
 		ht.addItem(100, 0);
 		ht.addItem(107, 0);
@@ -1241,8 +1350,77 @@
 		ht.addItem(117, 0);
 		ht.addItem(121, 0);
 		// Only the pair with second code 118 is non-zero for first code 110. Its inner map is the
-		// last one added to the outer map.
+		// last one written out by hand; the maps of accented first codes follow below.
 		ht.addItem(118, -40);
+
+
+		// Accented capitals. Codes 69, 73 and 90 occur in no pair above, so their accented forms
+		// have nothing to take over and are not listed.
+		addAccentedForm(192, 65);
+		addAccentedForm(193, 65);
+		addAccentedForm(194, 65);
+		addAccentedForm(195, 65);
+		addAccentedForm(196, 65);
+		addAccentedForm(197, 65);
+		addAccentedForm(199, 67);
+		addAccentedForm(209, 78);
+		addAccentedForm(210, 79);
+		addAccentedForm(211, 79);
+		addAccentedForm(212, 79);
+		addAccentedForm(213, 79);
+		addAccentedForm(214, 79);
+		addAccentedForm(216, 79);
+		addAccentedForm(138, 83);
+		addAccentedForm(217, 85);
+		addAccentedForm(218, 85);
+		addAccentedForm(219, 85);
+		addAccentedForm(220, 85);
+		addAccentedForm(221, 89);
+		addAccentedForm(159, 89);
+
+		// Accented small letters. The forms of 105, codes 236 to 239, are left out on purpose:
+		// their marks are wider than the stem and could touch a capital that is moved closer.
+		addAccentedForm(224, 97);
+		addAccentedForm(225, 97);
+		addAccentedForm(226, 97);
+		addAccentedForm(227, 97);
+		addAccentedForm(228, 97);
+		addAccentedForm(229, 97);
+		addAccentedForm(231, 99);
+		addAccentedForm(232, 101);
+		addAccentedForm(233, 101);
+		addAccentedForm(234, 101);
+		addAccentedForm(235, 101);
+		addAccentedForm(241, 110);
+		addAccentedForm(242, 111);
+		addAccentedForm(243, 111);
+		addAccentedForm(244, 111);
+		addAccentedForm(245, 111);
+		addAccentedForm(246, 111);
+		addAccentedForm(248, 111);
+		addAccentedForm(154, 115);
+		addAccentedForm(249, 117);
+		addAccentedForm(250, 117);
+		addAccentedForm(251, 117);
+		addAccentedForm(252, 117);
+		addAccentedForm(253, 121);
+		addAccentedForm(255, 121);
+		addAccentedForm(158, 122);
+
+		// Joined letters start like one letter and end like another. The capitals 140 and 198 end
+		// like 69, which has no pairs, so they get no leading shape.
+		trailingShapes[140] = 79;
+		trailingShapes[198] = 65;
+		trailingShapes[156] = 111;
+		leadingShapes[156] = 101;
+		trailingShapes[230] = 97;
+		leadingShapes[230] = 101;
+
+		// Code 208 has the right side of 68. No pair has 68 as its second code, so only the
+		// leading shape is set.
+		leadingShapes[208] = 68;
+
+		addDerivedKerningPairs();
 
 		// The family list is built after all kerning data, and it gets exactly one entry.
 		familyNames = new List<String>();
